When the 000 key is pressed in count mode and refused, the only trace is the generic maximum-price toast. Nothing records whether the count text failed to parse or the limit was exceeded, or with which values. Both cases should leave a warning in the device log.

In count mode, btn000Action builds the new count by appending "000" to the current count and parsing the result. It does this inside a try whose catch is empty, so a failed parse leaves multiplied at 0. The check that follows then fails on multiplied != 0 and shows the possibleMaxPrice toast. A real limit refusal, where total reaches ConstValue.MAXIMUM_PRICE, ends at the same toast. The user sees one message for two different causes, and a developer reading logcat sees nothing at all. That makes it hard to tell an input that overflows int from one that exceeds the price cap.

A parse failure is reachable. setInputNumber only bounds the count through price × count plus the list total. With a small price, the count can grow to millions. For example, a count of 3000000 gives the text "3000000000", which is past int range, so parseInt throws. Today that exception vanishes.

I want a warning at each point where this branch gives up. The catch gets a named exception and a Log.w call that carries the count and the throwable. The else before the toast gets a Log.w with the count, the multiplied value, the price, the list total c, and the long total. The toast, the return values and the flow stay exactly as they are, so the user-facing behaviour does not change. Showing a more specific toast would change user-facing text and needs a string resource, which is beyond this task. I use android.util.Log with a class TAG constant, because the file has no logger yet. This needs the import and a field. The comment above the try describes the failure path, so I will extend it to mention the logging.

Two examples. With price 1500 and count 3, multiplied is 3000 and total is c + 4,500,000. If that total is at or past the cap, the user still gets the toast, and the log now shows count=3, multiplied=3000, price=1500 and the totals. With count 3000000, the parse fails and the log records a warning with the NumberFormatException. The toast still appears because multiplied stays 0, and the refusal line then shows multiplied=0. A test should check that both paths still show the toast and leave the count unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     @Inject
     PaymentDataSingleton paymentDataSingleton;
+
+    private static final String TAG = "CalcSimpleTabFragment";
 
     /**
      * Null between onDestroyView and the next onCreateView, so anything that touches it must run
@@ -206,11 +209,13 @@
                 return;
             }
             // Count 3 becomes "3000" and so 3000. If the text does not parse as an int, multiplied
-            // stays 0 and the check below shows the toast.
+            // stays 0, the failure is logged and the check below shows the toast.
             int multiplied = 0;
             try {
                 multiplied = Integer.parseInt(String.valueOf(r)+"000");
-            }catch (Exception ignore){}
+            }catch (Exception e){
+                Log.w(TAG, "btn000 count parse failed: count=" + r, e);
+            }
             int c = (int) paymentDataSingleton.getTotalPriceInList(CurrencyUnitType.KRW);
             int price = paymentDataSingleton.getTempGoodsInfo().getGoodPrice();
             // The product is widened to long before the addition, so a price × count past int
@@ -219,6 +224,8 @@
             if (total < ConstValue.MAXIMUM_PRICE && total > 0 && multiplied != 0) {
                 paymentDataSingleton.setTempGoodsCnt(multiplied);
             } else {
+                Log.w(TAG, "btn000 refused in count mode: count=" + r + ", multiplied=" + multiplied
+                        + ", price=" + price + ", listTotal=" + c + ", total=" + total);
                 Toast.makeText(context, context.getString(R.string.possibleMaxPrice), Toast.LENGTH_SHORT).show();
             }
         }
